The CJJ configuration can only be read once the Spring application context is running. Anything that asks for a setting earlier, such as the constants that are set up while classes load, quietly gets the hard-coded defaults, and callers without a default get an exception. This happens even though the settings file is on the classpath.

Before the context is available, settings should be read from configCjj.properties on the classpath. Once the context is up, the Spring-managed properties must win as they do today. An exception should only be raised when neither source can be read.

Today `getProperties` has one source of truth. It asks `ApplicationContextProvider.getApplicationContext()` for the bean `configCjjProperties`. If that fails for any reason, it logs "error loading 'configCjj.properties'" at error level and throws `PropertyException`. The inline comment admits the consequence: class initialisation of CommonConst before the context starts falls back to its defaults. CommonConst builds `USER_LANGUE_LOADER` from three `getProperty(key, default)` calls. If that class is touched early, the language path, base name and default locale come from literals rather than from the file. This happens silently apart from a logged error and warning. The single-argument `getProperty(key)` is worse off: it simply throws.

The settings file itself is ordinary classpath content. The error message already names it, and the Spring bean is probably just a `Properties` loaded from that same resource. So the values exist long before the context does. The code just has no way to reach them.

I want the bean to stay the preferred source. It may be post-processed or overridden by the Spring setup, and the test asserts values through it. So the lookup order is: try the bean first, and only if that throws, load the file from the classpath. The other approach the code suggests is to store the classpath result in the existing `properties` field. That would pin the early, file-only view forever, and the bean would never be consulted once the context starts. Instead, I keep a second field, `classpathProperties`, and cache the fallback there. `properties` is filled only from the bean, exactly as now. Every call made before the context exists still attempts the bean first, and the first call after startup switches over for good. The cost of retrying is the same exception-and-catch that already happens today.

The fallback goes into its own private method. It reads the resource through the class's class loader under a new `CONFIG_FILE_NAME` constant. I use an explicit `finally` to close the stream rather than try-with-resources. That keeps to the plain style of the file, which nowhere shows a newer language feature. A failure to close is ignored, since the properties are already loaded by then.

There are two failure cases. The first is when the resource is missing. The original Spring failure is then the meaningful cause, so I log the same error message with it and throw `PropertyException(cause)`, just as today. The second is when the resource exists but cannot be read. The `IOException` is then the useful cause, and I log and wrap that one instead. A successful fallback no longer produces the error log. The bean failure is logged at debug level instead, because it is now an expected state during startup, not an error. That is the one change in logging that callers of the two-argument `getProperty` would notice. The warning it logs now appears only when both sources fail.

Take an example. Suppose `getProperty("language.defaultLocale")` is called before the context exists. Today it throws `PropertyException` wrapping whatever `getApplicationContext()` yields, probably a null dereference. With the change, it returns the value from the classpath file, probably "en", which matches what the test reads through the bean. Now suppose `getProperty(LANGUAGE_PATH, "fr/belvevik/optima/core/cjj/lang/")` is called from CommonConst's static initialiser. Today it returns the literal default. It will return whatever the file says, and the default only when the key is absent or both sources fail. Once the context is running, both calls behave exactly as they do now.

The synchronisation caveat carries over to the new field. Concurrent first callers may each load the file, which is harmless because both produce equal `Properties`. The Javadoc of `getProperties` and the inline comment both become inaccurate, so I rewrite them. They should say that the bean is cached once found, that the classpath copy is cached separately and used only until then, and that a total failure still caches nothing.

A test should cover three things. First, with no application context, `getProperty("language.baseName")` returns "Language" from the classpath file. Second, once the context is up, the bean's values are returned. Third, a missing resource with no context still surfaces `PropertyException`. The existing assertions in the settings test run with the context and must keep passing unchanged.

@@ -3,6 +3,8 @@
 import fr.belvevik.optima.core.common.exception.PropertyException;
 import fr.belvevik.optima.core.common.util.ApplicationContextProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -11,9 +13,13 @@
 public final class OptimaCjjConfigFile {
     private Properties properties;
 
+    private Properties classpathProperties;
+
     private static OptimaCjjConfigFile optimaCjjConfigFile = new OptimaCjjConfigFile();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OptimaCjjConfigFile.class);
+
+    private static final String CONFIG_FILE_NAME = "configCjj.properties";
 
     private OptimaCjjConfigFile() {
 
@@ -21,24 +27,58 @@
 
     /**
      * The properties are created lazily on first use and cached in the singleton. This is
-     * unsynchronised, so concurrent first calls may each fetch the bean. A failure caches nothing,
-     * so the next call retries.
+     * unsynchronised, so concurrent first calls may each fetch the bean. While the Spring bean
+     * is unavailable, the file is read from the classpath and cached separately; the bean is
+     * retried on every call and takes over once found. A total failure caches nothing.
      */
     private static Properties getProperties() throws PropertyException {
         if (optimaCjjConfigFile.properties == null) {
             Properties properties = null; 
           	
             try {
-            	// Requires the Spring application context to have been started, so class
-            	// initialisation of CommonConst before that falls back to its defaults.
+            	// Requires the Spring application context to have been started; before that
+            	// (e.g. class initialisation of CommonConst) the classpath file is used instead.
             	properties = (Properties) ApplicationContextProvider.getApplicationContext().getBean("configCjjProperties");	
             } catch (Exception e) {
-                LOGGER.error("error loading 'configCjj.properties'", e);
-                throw new PropertyException(e);
+                LOGGER.debug("bean 'configCjjProperties' unavailable, reading '" + CONFIG_FILE_NAME + "' from classpath", e);
+                return getClasspathProperties(e);
             }
             optimaCjjConfigFile.properties = properties;
         }
         return optimaCjjConfigFile.properties;
+    }
+
+    /**
+     * Charge le fichier de configuration directement depuis le classpath, lorsque le contexte
+     * Spring n'est pas encore disponible.
+     * 
+     * @param cause : Exception levée lors de la récupération du bean Spring
+     * @return Propriétés lues dans le fichier
+     * @throws PropertyException : si le fichier est absent ou illisible
+     */
+    private static Properties getClasspathProperties(Exception cause) throws PropertyException {
+        if (optimaCjjConfigFile.classpathProperties == null) {
+            InputStream input = OptimaCjjConfigFile.class.getClassLoader().getResourceAsStream(CONFIG_FILE_NAME);
+            if (input == null) {
+                LOGGER.error("error loading 'configCjj.properties'", cause);
+                throw new PropertyException(cause);
+            }
+            Properties properties = new Properties();
+            try {
+                properties.load(input);
+            } catch (IOException e) {
+                LOGGER.error("error loading 'configCjj.properties'", e);
+                throw new PropertyException(e);
+            } finally {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    LOGGER.debug("error closing '" + CONFIG_FILE_NAME + "'", e);
+                }
+            }
+            optimaCjjConfigFile.classpathProperties = properties;
+        }
+        return optimaCjjConfigFile.classpathProperties;
     }
 
     /**
